The ferret repeats itself in ways that can drift apart. setMode spells out the same pair of goal-selector flag calls in all three mode branches, and STAND_DOWN differs only in which call it makes. The taming item is named separately in method_6481 and in the taming check of method_5992, and a comment is all that says they must match. Changing the flags or the taming item now means editing several spots by hand. Each of these facts should be stated once. Mode switching, taming and method_6481 must behave exactly as they do today.

Today setMode stores the new mode and then switches on it. GUARD and ATTACK each call method_6273 on field_6201, first with class_1352.class_4134.field_18405 and then with field_18408. STAND_DOWN calls method_6340 on method_5942() and then calls method_6274 with the same two flags in the same order. GUARD and STAND_DOWN then clear the target with method_5980(null), and ATTACK leaves the target alone. The flag pair is written out three times, in six statements, and in those statements the only real difference between branches is which of the two selector methods is called.

The taming item has the same kind of duplication. method_6481 compares method_7909() against class_1802.field_8726. The taming branch of method_5992 checks itemStack.method_31574(class_1802.field_8726). The javadoc on method_6481 says these are the same item, and nothing else ties them together. If one changes and the other doesn't, method_6481 would accept one item while a different item tames.

For the flags I plan a small private helper, applyModeFlags(boolean standDown), that loops over a private static array MODE_FLAGS. The array holds field_18405 and then field_18408, and the helper calls method_6274 on each flag when standDown is true and method_6273 otherwise. Each branch of setMode keeps its own shape. GUARD calls the helper with false and clears the target. ATTACK calls it with false. STAND_DOWN calls method_6340 on the navigation first, then calls the helper with true, then clears the target. The array lists the flags once, and the loop goes through them in the order the branches use today, so every call sequence stays the same.

I considered collapsing the switch into a boolean test such as mode != Mode.STAND_DOWN, with a second test for clearing the target. I decided against it. Today a null mode passes the assignment and then throws from the switch, and a mode value not listed in the switch does nothing at all. A boolean test would quietly change both cases: null would set the flags and clear the target, and any new constant would be treated like GUARD. Keeping the switch keeps those edge cases exactly as they are and still removes the repeated flag lines. It also keeps the existing javadoc on setMode accurate. That javadoc talks about the two method_6273 calls on field_6201 and the method_6274 reversal, and that is still what happens, now through the helper.

For the taming item I plan a private static final TAMING_ITEM of type class_1792 set to class_1802.field_8726. method_6481 will compare method_7909() against it, and the taming check in method_5992 will call method_31574(TAMING_ITEM). Both comparisons keep their current form, so the result for any stack is the same as before. This needs a new import of net.minecraft.class_1792. It sorts between class_1657 and class_1799 in the existing import block. The class_1802 import stays because the constant uses it. The javadoc on method_6481 names class_1802.field_8726 directly, so I'll reword it to point at TAMING_ITEM. I'll also give the constant a short javadoc saying it is both the taming item and the item method_6481 accepts.

I thought about routing the taming check in method_5992 through method_6481 itself, which would need no new constant. I rejected that because a subclass could override method_6481, and method_6481 then becomes the thing that decides taming, which is a coupling the code doesn't have today. A shared constant removes the duplication without changing which method decides what.

Here is one example. With setMode(Mode.ATTACK) and a target already set, the current code makes two method_6273 calls on field_6201, field_18405 then field_18408, and the target stays. The new code calls applyModeFlags(false), which loops over MODE_FLAGS and makes the same two method_6273 calls in the same order, and the target still stays. Here is another. With setMode(Mode.STAND_DOWN), both versions call method_6340 on method_5942() first, then method_6274 for field_18405 and for field_18408, then method_5980(null). In both examples the mode field is assigned before anything else, as now.

For taming, suppose an untamed ferret is given a stack of class_1802.field_8726. Today method_31574(class_1802.field_8726) is true. After the change, method_31574(TAMING_ITEM) compares against the same item and is also true, so the item is consumed unless field_7477 is set, and the one-in-three roll runs on the server. Now take any other item, such as a chicken. Both versions leave the taming branch untaken and fall through to super.method_5992. method_6481 gives true for the taming item and false for everything else, before and after.

Nothing outside this class has to change. The mode and the taming item are private details, and neither setMode's signature nor method_6481's changes. The tests drive method_5992 for taming and scooping and never touch the flags directly, so they should be unaffected. MODE_FLAGS is a private array and is only read by the helper, so nothing outside this class can modify it.

A test should pin down the flag behaviour for each mode. After setMode with GUARD or ATTACK, the control state of the field_6201 selector for both flags should match what the two method_6273 calls produce. After STAND_DOWN it should match the two method_6274 calls. A test should also check that GUARD and STAND_DOWN clear an existing target while ATTACK keeps it. For the item, a test should check that method_6481 is true for class_1802.field_8726 and false for another item. It should also check that repeated taming attempts with that item can still tame an untamed ferret, while other items fall through.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1406;
 import net.minecraft.class_156;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
@@ -62,6 +63,16 @@
      * getVariant masks again on read.
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(FerretEntity.class, class_2943.field_13327);
+    /**
+     * The one item that tames an untamed ferret in method_5992 and that method_6481 accepts.
+     */
+    private static final class_1792 TAMING_ITEM = class_1802.field_8726;
+    /**
+     * The flags setMode toggles on field_6201, in the order every mode applies them.
+     */
+    private static final class_1352.class_4134[] MODE_FLAGS = {
+            class_1352.class_4134.field_18405, class_1352.class_4134.field_18408
+    };
     public static boolean animeMode = false;
     public static double sped = 0.4;
 
@@ -88,23 +99,33 @@
 
         switch (mode) {
             case GUARD:
-                this.field_6201.method_6273(class_1352.class_4134.field_18405);
-                this.field_6201.method_6273(class_1352.class_4134.field_18408);
+                this.applyModeFlags(false);
                 this.method_5980(null);
                 break;
 
             case ATTACK:
-                this.field_6201.method_6273(class_1352.class_4134.field_18405);
-                this.field_6201.method_6273(class_1352.class_4134.field_18408);
+                this.applyModeFlags(false);
                 break;
 
             case STAND_DOWN:
-
                 this.method_5942().method_6340();
-                this.field_6201.method_6274(class_1352.class_4134.field_18405);
-                this.field_6201.method_6274(class_1352.class_4134.field_18408);
+                this.applyModeFlags(true);
                 this.method_5980(null);
                 break;
+        }
+    }
+
+    /**
+     * Calls method_6274 on field_6201 for each of MODE_FLAGS when standDown is true, and
+     * method_6273 otherwise, always in the order MODE_FLAGS lists them.
+     */
+    private void applyModeFlags(boolean standDown) {
+        for (class_1352.class_4134 flag : MODE_FLAGS) {
+            if (standDown) {
+                this.field_6201.method_6274(flag);
+            } else {
+                this.field_6201.method_6273(flag);
+            }
         }
     }
 
@@ -221,11 +242,10 @@
 
 
     /**
-     * True only for class_1802.field_8726, the same item that tames an untamed ferret in
-     * method_5992.
+     * True only for TAMING_ITEM, the same item that tames an untamed ferret in method_5992.
      */
     public boolean method_6481(class_1799 stack) {
-        return stack.method_7909() == class_1802.field_8726;
+        return stack.method_7909() == TAMING_ITEM;
     }
 
 
@@ -292,7 +312,7 @@
             return class_1269.field_5812;
         }
 
-        if (!this.method_6181() && itemStack.method_31574(class_1802.field_8726)) {
+        if (!this.method_6181() && itemStack.method_31574(TAMING_ITEM)) {
             if (!player.method_31549().field_7477) {
                 // Taken on both client and server unless the player's field_7477 ability flag is
                 // set; the roll itself runs only on the server.
